The chat topic list loses its place when a pull-to-refresh overlaps with loading more. A late page from before the refresh is appended to the fresh list, leaving a gap and then rows out of order. A failed refresh also replaces topics already on screen with the error view.

Only the page that directly follows the shown rows should extend the list; any other late page, or its failure, should change nothing. A failed refresh should keep existing rows and load-more state, and show as failed in the pull header. That header should finish only when the refresh is answered. Retry on the error view should load the first page.

The root of the trouble is what `page` means. Today it is the last requested page, not the last page whose rows are in the adapter. `onLoadMoreRequested` increments it before the request goes out, `onRefresh` sets it to `AppConfig.defaultIndex` before the answer arrives, and `showLoadError` decrements it if it still matches the failed page. Between a request and its answer the field therefore describes an intention, while the adapter holds something else.

As long as one request is open at a time, the two agree again when a successful answer comes. Nothing here enforces that, though. The user can pull to refresh while a load-more is open, and `showTopics` then decides only whether `pageIndex` is the first page. Everything else goes through `adapter.addData(ctds)`, whatever the list contains by then.

Take `defaultIndex` as 1 and `maxCount` as 10 for an example. Pages 1 and 2 are shown, 20 rows, and the user reaches the bottom, so `page` becomes 3 and page 3 is requested. The user then pulls down, `page` goes to 1 and page 1 is requested. If page 1 answers first, `setNewData` leaves 10 rows. Page 3 then answers and is appended, giving page 1 followed by page 3. The next load-more raises `page` to 2 and puts page 2 behind page 3.

With `page` meaning the last page in the list, the same sequence comes out right. `page` is 2 while page 3 is requested and stays 2 through the pull. Page 1 arrives, replaces the rows and sets `page` to 1. Page 3 arrives, is not 1 + 1, and is dropped. The next load-more asks for page 2. If page 3 had answered before page 1, it would directly follow page 2 and be appended correctly, and page 1 would replace everything a moment later.

The failure path has a related fault. Suppose 20 rows are shown and a refresh fails. `showLoadError` sees the first page index and switches `stateView` to the error state, so the user loses sight of 20 good rows because a request for newer ones failed. `page` has already fallen to 1 as well, although two pages are in the adapter. Under the new lines the rows stay visible, `page` is still 2, and scrolling on asks for page 3.

I considered keeping the requested-page meaning and adding a record of the open request, so that answers could be matched to it. That needs care when two refreshes overlap, because both carry the same index: clearing the record on the first answer would discard the second, even if the first had failed and the second brought the rows. The index is all that comes back with an answer, so a per-request token would mean changing the presenter and its contract too. Comparing the answer with the contents of the list needs neither.

The rule has two halves. A first page is always accepted, because it replaces everything and cannot leave a gap. A later page is accepted only when it is `page + 1`. Duplicates are covered too: if page 2 is requested once before a refresh and once after it, the first answer is appended and moves `page` to 2, and the second no longer fits. An old page 2 may still follow a refreshed page 1; it is contiguous by index, which is the strongest guarantee an index can give.

Index arithmetic alone misses one case. If a refresh returns 4 rows, the list has ended, but a page 2 requested earlier would still equal `page + 1`. So I also keep `hasMore`, set from the same short-page comparison that already chooses between `loadMoreEnd` and `loadMoreComplete`. With 4 rows it is false and the old page 2 is ignored; with 10 rows it is true and page 2 is welcome.

A dropped answer has to be dropped whole. The check therefore sits at the top of `showTopics`, before the user list and the share option are taken over. The load-more footer cannot get stuck by this, as far as I can tell: an expected page stops being expected only because another copy of it was appended, which settles the footer, or because a first page went through `setNewData`, which in this adapter library resets the loading state.

Failures of later pages follow the same test. A failure for the expected page calls `loadMoreFail`, and since `page` never moved there is nothing to step back; tapping retry asks for the same page again. A failure for a page that no longer fits does nothing, where today it puts a failed footer under a freshly refreshed list.

On a failed first page I leave the footer alone. Today `loadMoreComplete` runs there, which was reasonable while the rows were being hidden anyway. With the rows kept, it would reopen a list that had already reached its end, or disturb a load-more still in progress. When there are no rows there is no footer to settle. The user still needs to learn that the refresh failed, so I use `finishRefresh(false)`, which the refresh layout offers for exactly this; the stock header probably words it as a failure, though a custom header would need checking. The plain `finishRefresh()` moves into the first-page branch, so a load-more answer no longer stops the pull indicator early.

The reload button needs attention because it passes `page`. The error view now appears only when a first page fails with nothing in the adapter, so the right request is always the first page. This also corrects an existing oddity: a load-more triggered during a refresh raises `page` to 2, and if that refresh fails the button asks for page 2. All three entry points can share one small request method that keeps the existing null check on the presenter.

`initView` creates a new adapter without rows, so if the view is built again on the same fragment instance, `page` and `hasMore` could describe the previous adapter. Setting `hasMore` to false there means no later page is accepted until a first page has arrived, and `page` needs no reset because nothing reads it meaningfully before then. `ChatHomePageActivity` obtains the fragment through `newInstance(userId)`, and neither that signature nor the overridden methods change.

Tests should drive `showTopics` and `showLoadError` directly with chosen indexes. The ones I want pinned down are: page 3 after a refreshed page 1 leaves the rows alone and the next load-more requests page 2; a second copy of page 2 is ignored; page 2 after a short page 1 is ignored; a failed refresh over 20 rows keeps them and the next request is page 3; a failed first load with no rows shows the error view and retry requests the first page; and a failed page 3 is requested again as page 3.

@@ -2,9 +2,10 @@
  * Shows one user's chat topics as a paged list with pull-to-refresh and load-more, reusing the
  * base class's click and success handling. The user id comes from the arguments that newInstance
  * sets, and initView wires the adapter and starts the first load. Each request goes through
- * presenter.loadTopics and comes back in showTopics or showLoadError, which use the page index to
- * decide between replacing rows and appending them. The page field tracks the last requested page
- * and is stepped back when a later page fails.
+ * presenter.loadTopics and comes back in showTopics or showLoadError. Requests may overlap, so the
+ * page index of each answer is checked against the rows in the list: a first page replaces them,
+ * the page directly after them is appended, and any other page is ignored. The page field tracks
+ * the last page in the list, not the last one requested, so a failed request leaves it alone.
  */
 package com.lannedex.yibang.ui.chat.fragment;
 
@@ -35,7 +36,14 @@
 public class ChatHisFragment extends BaseChatFragment<ChatHisPresenter, LayoutPullListBaseBinding> implements BaseQuickAdapter.RequestLoadMoreListener, ChatHisContract.View {
 
     private static final String USER_ID_KEY = "userId";
+    /**
+     * The last page whose rows are in the list; it has no meaning until a first page has arrived.
+     */
     private int page;
+    /**
+     * Whether another page is expected after the rows in the list.
+     */
+    private boolean hasMore;
     private int userId;
 
     /**
@@ -71,6 +79,8 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.smartRefresh.setOnRefreshListener(this);
+        // The new adapter has no rows, so no later page fits until a first page has arrived.
+        hasMore = false;
         onRefresh(null);
     }
 
@@ -80,31 +90,52 @@
             case R.id.btn_reload:
                 //重新加载
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // Retries the current page, which may be past the first one after a load-more.
-                presenter.loadTopics(userId, page);
+                // The error view only appears when there are no rows, so start from the first page.
+                requestTopicPage(AppConfig.defaultIndex);
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = AppConfig.defaultIndex;
+        // The page field keeps describing the rows on screen until the new first page arrives.
+        requestTopicPage(AppConfig.defaultIndex);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // showTopics advances the page field once these rows are in the list.
+        requestTopicPage(page + 1);
+    }
+
+    private void requestTopicPage(int pageIndex) {
         if (presenter != null) {
-            presenter.loadTopics(userId, page);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Advanced before the request is made; showLoadError steps it back if this page fails.
-        page++;
-        if (presenter != null) {
-            presenter.loadTopics(userId, page);
-        }
+            presenter.loadTopics(userId, pageIndex);
+        }
+    }
+
+    private boolean isFirstTopicPage(int pageIndex) {
+        return NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex);
+    }
+
+    /**
+     * True only for the page directly after the rows in the list. A page requested before a
+     * refresh, or requested twice, may no longer fit when its answer arrives.
+     */
+    private boolean isNextTopicPage(int pageIndex) {
+        return hasMore && pageIndex == page + 1;
+    }
+
+    private boolean hasTopicRows() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
     public void showTopics(List<ChatTopicDo> ctds, List<UserInfo> users, ShareOption shareOption, final int pageIndex) {
+        // A late page that does not follow the rows in the list would leave a gap or repeat rows.
+        if (!isFirstTopicPage(pageIndex) && !isNextTopicPage(pageIndex)) {
+            return;
+        }
         adapter.addUserInfoList(users);
         // A null or empty result becomes an empty list, so the ctds.size() call below cannot fail
         // on null.
@@ -119,51 +150,50 @@
         }
         //显示列表界面
         binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // The first page replaces the data and shows the empty view when there are no rows; later
-        // pages are appended.
-        if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
+        // The first page replaces the data and shows the empty view when there are no rows; the
+        // next page is appended.
+        if (isFirstTopicPage(pageIndex)) {
             adapter.setNewData(ctds);
             if (CollectionUtils.isEmpty(ctds)) {
                 adapter.setEmptyView(R.layout.base_empty_view);
             }
+            // A load-more answer must not end a refresh that is still waiting for its own.
+            if (binding != null) {
+                binding.smartRefresh.finishRefresh();
+            }
         } else {
             adapter.addData(ctds);
         }
-        if (binding != null) {
-            binding.smartRefresh.finishRefresh();
-        }
+        page = pageIndex;
         // A short page ends load-more, e.g. 7 rows when maxCount is 10, while a full page leaves
         // more to load.
-        if (NumberUtils.compare(ctds.size(), CompareOperator.LT, AppConfig.maxCount)) {
+        hasMore = !NumberUtils.compare(ctds.size(), CompareOperator.LT, AppConfig.maxCount);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
         }
 
     }
 
     @Override
     public void showLoadError(final int pageIndex) {
+        if (!isFirstTopicPage(pageIndex)) {
+            // The page field has not moved, so a retry asks for the same page again. The failure
+            // of a page that no longer fits the list is of no interest.
+            if (adapter != null && isNextTopicPage(pageIndex)) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         if (binding != null) {
-            binding.smartRefresh.finishRefresh();
-            // Only a failed first page switches to the error view; a failed later page keeps the
-            // rows already shown and reports a load-more failure.
-            if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
+            binding.smartRefresh.finishRefresh(false);
+            // Rows already shown stay, along with their load-more state; only a list without rows
+            // gives way to the error view.
+            if (!hasTopicRows()) {
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
-        if (adapter != null) {
-            if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
-                adapter.loadMoreComplete();
-            } else {
-                // Steps back only if no newer request has moved page since, e.g. page 3 failing
-                // while page is still 3 sets it to 2, so the next load-more asks for 3 again.
-                if (page == pageIndex) {
-                    page--;
-                }
-                adapter.loadMoreFail();
-            }
-        }
     }
 
     public class ViewController {
